Uploading a log file only works after a successful status query, and the demand id from that query is sent from then on, even if the client id or the log service URL has changed since. The fallback client id also sticks after its first use. Files can therefore fail to upload or be filed under the wrong client's demand.

An upload should always carry a demand id issued for the current client and backend, asking for one itself when needed. If that query is refused, the upload listener gets the server's code; an answer without an id gives -1. As today, uploads do not check whether reporting is open. Existing calls keep working.

The link between the two public operations here is one bare string. The status query writes logDemandId when the server answers with code 0 and data, and the upload puts whatever that field holds into a text part beside the file. Nothing records which client id the demand was issued for, or which backend issued it. The field's own comment concedes half of this by saying the status call has to come first.

The first consequence is an ordering trap. In a fresh process where uploadFile is called before any status answer, logDemandId is null, so RequestBody.create is handed null content. That throws inside the flatMap, the stream turns it into onError, and the listener gets -1. A caller cannot tell this from a broken network, although nothing is wrong with the network and the missing value is one this class knows how to fetch.

The second consequence is worse because it is silent. setClientId only assigns the field and leaves logDemandId alone. Suppose client "c1" has been given demand "d1", and then setClientId("c2") is called and a file is uploaded. The present lines send "d1" with the file. The server may well accept it, in which case the log lands under the wrong client and the listener is told the upload went fine.

The same holds for the URL. Both client getters compare the resolved URL with the one they were built for and build a new Retrofit client when it differs, so the class already expects the log service to move. The demand id is not part of that comparison, so an id issued by one backend can be sent to another that has probably never heard of it.

There is a related problem in how the client id is chosen. getReportStatus writes SDKVariates.ALARM_CLIENT_ID into the clientId field when that field is empty. After this first use the fallback looks exactly like an id someone set on purpose, and a later change of the alarm client id goes unnoticed until setClientId is called with something empty. The test support code does call setClientId(null), which probably serves to shake off that kind of leftover. If uploads are to follow the current client, the fallback has to be read each time and never stored.

My approach is to keep the demand id as one immutable value together with the client id and URL it belongs to, and to let the upload ask whether that value fits. Clearing logDemandId inside setClientId is the obvious smaller fix, but it covers only one of the three ways the id goes stale. It misses a moved URL and a changed alarm client id, and a status answer for the old client that arrives after the clear would put the wrong id straight back.

With the client recorded in the value, that late answer does little harm. If the answer for "c1" arrives after the switch to "c2", it is stored as belonging to "c1", and an upload for "c2" sees that it does not fit. The worst case is that it displaces a good "c2" demand, which costs one extra status query. I hold the value in a volatile field and read it once per upload, because storing it and checking it can happen on different threads.

To compare URLs, the upload needs the resolved URL before it picks a demand. So getApi and getFileApi take the URL as a parameter, and the two public operations do the lookup themselves. This also means that an upload which first has to ask for a demand resolves the address once and uses it for both requests, so the id and the file cannot go to different backends. The rebuild logic inside the two getters does not need to change.

The status request then becomes a shared private step that issues the call and stores the demand, used by getReportStatus and by an upload lacking a fitting id. Storing moves out of the main-thread observer into that step, which runs before the answer is delivered. A caller that starts its upload from inside the status callback, as the app's log reporting appears to do, still finds the demand in place and causes no second query. As now, the demand is stored whether or not the status field is present.

The codes on the new path need care. If the status query made for an upload comes back with a non-zero code, say 403, I hand 403 to the upload listener, since that listener already receives server codes unchanged. The awkward case is code 0 with no data, or with data but no demand id. Passing on that 0 would look like a finished upload when no file has been sent, so it becomes -1, the value already used for failures on this side. Exceptions still arrive in onError and give -1 too.

I do not make the upload refuse when the status says reporting is closed. Today uploadFile sends whenever it has an id, and the open flag goes to the caller of getReportStatus, who decides. Adding a check only on the path that fetches its own id would make the result depend on whether someone had asked earlier, which is hard to explain. An empty but non-null demand id also stays usable, because the present code would send it; only null counts as missing.

Working the examples through the new lines: after "c1" received "d1" and the client became "c2", the fit check compares "c2" with "c1" and fails, a status query goes out for "c2", and if it answers code 0 with "d2" the file is sent with "d2". In the fresh process the stored demand is null, so the same query happens first and the upload proceeds. If the client and URL are unchanged, the check succeeds and the only backend request is the file transfer with "d1".

The client id is captured once at the start of each public call. At present the status lambda reads the field when the URL arrives, so a setClientId in between changes which client is asked about. With the id captured, the request and the stored demand always name the same client, and a change made mid-call applies from the next call on. The public signatures stay as they are, and the comments that describe the old ordering rule have to be rewritten.

Tests should pin down an upload with no earlier status query, an upload after switching clients, and one after the resolved URL changes, each checking the demand id in the multipart request. One more should change the alarm client id with no explicit id set and expect the next query to use the new one. For the codes, a refused status should surface its own value, and code 0 without an id should give -1 with no file request made. Since the manager is a singleton, each case should use its own client id so that a demand left by another cannot fit by accident.

@@ -2,9 +2,11 @@
  * Singleton that talks to a log-reporting backend whose base URL comes from QvLocationManager
  * service type 7. Service type 3 gives an app-info URL. getReportStatus first resolves the URL and
  * builds or reuses a Retrofit client. It then asks whether reporting is enabled for the client id
- * and stores the logDemandId it returns. uploadFile resolves the URL the same way, through a
- * separate file-transfer client, and sends a file tagged with that stored logDemandId. Both
- * service lookups work only when SDKConfig.isP2PV2() is true; otherwise every call fails at once.
+ * and stores the logDemandId it returns, together with the client id and URL it was issued for.
+ * uploadFile resolves the URL the same way and sends a file through a separate file-transfer
+ * client. The file is tagged with the stored logDemandId if that was issued for the same client id
+ * and URL; otherwise uploadFile asks the backend for one first. Both service lookups work only
+ * when SDKConfig.isP2PV2() is true; otherwise every call fails at once.
  */
 package com.taltalia.qvweb.report;
 
@@ -49,11 +51,15 @@
      */
     private QvReportApi apiFile;
     /**
-     * Set by a successful getReportStatus and sent with every uploadFile, so the status call has
-     * to come first.
-     */
-    private String logDemandId;
-    private String clientId;
+     * The last demand the backend answered with, or null before the first answer. It is always
+     * replaced as a whole, so a reader on another thread never sees an id paired with the wrong
+     * client or URL.
+     */
+    private volatile LogDemand logDemand;
+    /**
+     * Holds only what setClientId was given; resolveClientId supplies the fallback.
+     */
+    private volatile String clientId;
     private String currentUrl;
     private String currentFileUrl;
 
@@ -66,6 +72,32 @@
      */
     private static class SingletonHolder {
         private static final QvReportManager instance = new QvReportManager();
+    }
+
+    /**
+     * A demand id together with the client id and log URL it was issued for. An id is only
+     * meaningful to that backend and for that client.
+     */
+    private static class LogDemand {
+        private final String clientId;
+        private final String url;
+        private final String logDemandId;
+
+        private LogDemand(String clientId, String url, String logDemandId) {
+            this.clientId = clientId;
+            this.url = url;
+            this.logDemandId = logDemandId;
+        }
+
+        /**
+         * False as well when the backend answered without an id, so that the next upload asks
+         * again.
+         */
+        private boolean fits(String clientId, String url) {
+            return logDemandId != null
+                    && Objects.equals(this.clientId, clientId)
+                    && Objects.equals(this.url, url);
+        }
     }
 
     public static QvReportManager getInstance() {
@@ -136,8 +168,8 @@
         }
     }
 
-    private Observable<QvReportApi> getApi() {
-        return getLogUrl().flatMap(url -> Observable.create(emitter -> {
+    private Observable<QvReportApi> getApi(String url) {
+        return Observable.create(emitter -> {
             // Objects.equals also handles the first call, when currentUrl is still null.
             if (!Objects.equals(currentUrl, url)) {
                 try {
@@ -159,11 +191,11 @@
             } else {
                 EmitterUtils.onError(emitter, -1);
             }
-        }));
-    }
-
-    private Observable<QvReportApi> getFileApi() {
-        return getLogUrl().flatMap(url -> Observable.create(emitter -> {
+        });
+    }
+
+    private Observable<QvReportApi> getFileApi(String url) {
+        return Observable.create(emitter -> {
             if (!Objects.equals(currentFileUrl, url)) {
                 try {
                     apiFile = RetrofitUtil.getServiceFileTransRetrofit(url).create(QvReportApi.class);
@@ -180,17 +212,44 @@
             } else {
                 EmitterUtils.onError(emitter, -1);
             }
-        }));
+        });
+    }
+
+    /**
+     * A client id set through setClientId takes priority; otherwise the SDK's alarm client id is
+     * used. The fallback is read on every call and never stored, so a changed alarm client id is
+     * picked up by the next status query or upload.
+     */
+    private String resolveClientId() {
+        String client = clientId;
+        if (TextUtils.isEmpty(client)) {
+            client = SDKVariates.ALARM_CLIENT_ID;
+        }
+        return client;
+    }
+
+    /**
+     * Asks the backend behind url for the report status of the client and stores the demand it
+     * answers with. The answer itself is passed on unchanged, whatever its code.
+     */
+    private Observable<QvReportCommonResp<GetReportStatus>> requestReportStatus(String client, String url) {
+        return getApi(url)
+                .flatMap(reportApi -> reportApi.getReportStatus(client))
+                .doOnNext(resp -> {
+                    if (resp.getCode() == 0 && resp.getData() != null) {
+                        // Stored even when status is missing, so a later upload can use this
+                        // demand id.
+                        logDemand = new LogDemand(client, url, resp.getData().getLogDemandId());
+                    }
+                });
     }
 
     public void getReportStatus(LoadListener<Boolean> listener) {
-        // A client id set through setClientId takes priority; otherwise the SDK's alarm client id
-        // is used.
-        if (TextUtils.isEmpty(clientId)) {
-            clientId = SDKVariates.ALARM_CLIENT_ID;
-        }
-        getApi()
-                .flatMap(reportApi -> reportApi.getReportStatus(clientId))
+        // Read once, so that the request and the stored demand name the same client even if
+        // setClientId is called in the meantime.
+        String client = resolveClientId();
+        getLogUrl()
+                .flatMap(url -> requestReportStatus(client, url))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QvReportCommonResp<GetReportStatus>>() {
                     @Override
@@ -202,9 +261,6 @@
                     public void onNext(@NonNull QvReportCommonResp<GetReportStatus> getReportStatusQvReportCommonResp) {
                         if (getReportStatusQvReportCommonResp.getCode() == 0
                                 && getReportStatusQvReportCommonResp.getData() != null) {
-                            // Stored even when status is missing, so a later upload can use this
-                            // demand id.
-                            logDemandId = getReportStatusQvReportCommonResp.getData().getLogDemandId();
                             boolean open = false;
                             if (getReportStatusQvReportCommonResp.getData().getStatus() != null) {
                                 // Reporting counts as open only when status equals 1; a null or
@@ -235,12 +291,39 @@
                 });
     }
 
+    /**
+     * Takes effect from the next status query or upload; null or an empty string selects the SDK's
+     * alarm client id. A demand id issued for another client is not sent after the change.
+     */
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
 
-    public void uploadFile(File file, SimpleLoadListener listener) {
-        getFileApi()
+    /**
+     * Sends the file with the stored demand id when that fits this client and URL, and asks the
+     * backend for one first when it does not. Emits the code meant for the upload listener.
+     */
+    private Observable<Integer> uploadForClient(File file, String client, String url) {
+        LogDemand demand = logDemand;
+        if (demand != null && demand.fits(client, url)) {
+            return sendFile(file, url, demand.logDemandId);
+        }
+        return requestReportStatus(client, url).flatMap(resp -> {
+            if (resp.getCode() != 0) {
+                return Observable.just(resp.getCode());
+            }
+            if (resp.getData() == null || resp.getData().getLogDemandId() == null) {
+                // Passing on code 0 here would look like a finished upload, although no file has
+                // been sent.
+                return Observable.just(-1);
+            }
+            // Whether reporting is open is left to the caller; only the id matters here.
+            return sendFile(file, url, resp.getData().getLogDemandId());
+        });
+    }
+
+    private Observable<Integer> sendFile(File file, String url, String logDemandId) {
+        return getFileApi(url)
                 .flatMap(reportApi -> {
                     // The file is sent as the multipart part named "file" with its own file name,
                     // next to a text part holding logDemandId.
@@ -248,18 +331,30 @@
                     MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
                     return reportApi.uploadFile(RequestBody.create(MediaType.parse("multipart/form-data"), logDemandId), part);
                 })
+                .map(resp -> resp.getCode());
+    }
+
+    /**
+     * Uploads the file for the current client. No earlier getReportStatus call is needed: a
+     * missing or outdated demand id is requested before the file is sent.
+     */
+    public void uploadFile(File file, SimpleLoadListener listener) {
+        String client = resolveClientId();
+        getLogUrl()
+                .flatMap(url -> uploadForClient(file, client, url))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QvReportCommonResp<Object>>() {
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(@NonNull QvReportCommonResp<Object> objectQvReportCommonResp) {
-                        // The server's code is passed through unchanged, whereas any failure in
-                        // URL lookup, client build or transport gives -1.
-                        listener.onResult(objectQvReportCommonResp.getCode());
+                    public void onNext(@NonNull Integer code) {
+                        // The server's code is passed through unchanged, be it from the upload or
+                        // from a refused status query before it. A status answer without a demand
+                        // id and any failure in URL lookup, client build or transport give -1.
+                        listener.onResult(code);
                     }
 
                     @Override
